The three extra on/off options in the settings mixin are each wired up by hand in two separate places. One block builds the option and attaches its change callback, and the post-load hook has a second, parallel list of setter calls. Adding or renaming a toggle means keeping both places in step. If a toggle's line is missing from the post-load hook, that toggle silently keeps its default state after loading while the options screen shows the saved value. Each toggle should be declared exactly once, and that declaration should cover both the live callback and the post-load sync.

Today the constructor hook that runs before loadOptions() builds three OptionBoolean instances with identical code. Each one gets the GameSettings cast, a key, and a starting value read from a ClientToggleState getter. Right after each construction, a callback is attached that forwards option.value into the matching ClientToggleState setter. The hook that runs before saveOptions() then calls the same three setters again, this time reading the fields directly. The knowledge of which option feeds which setter is therefore written down twice, once inside a lambda and once as a plain statement. Nothing in the code checks that the two lists agree.

The second list matters because the post-load hook is the only thing that carries loaded values across. Its own comment says it copies the values "directly instead of relying on the callbacks". Take a saved file with holeFilling set to false while ClientToggleState starts out true. The option is built as true, loadOptions() reads false into it, and only the explicit setHoleFillingEnabled line in the sync hook brings ClientToggleState down to false. If that line were missing, the option would read false and the state would stay true until the user toggled it twice. The present code does include all three lines. The risk is that every new toggle needs three coordinated edits, and the compiler cannot catch the one that gets forgotten.

My plan is to route every extra toggle through one @Unique helper that takes the key, the starting value and a Consumer<Boolean> for the state setter. The helper builds the OptionBoolean, attaches the callback exactly as the existing lambdas do, and records a sync step for the option. Each step is a Runnable that pushes the option's current value into the same consumer. The steps live in a @Unique List<Runnable>. The sync hook then runs every recorded step and calls ensureSelectedTerrainRenderer(minecraft) once, as it does now. After that, declaring a toggle is a single helper call whose result is stored in the existing field, so the getters keep working unchanged.

I am keeping the recorded steps as Runnables rather than a map from option to consumer. A map keyed by OptionBoolean would rely on that class's equality. I would rather not depend on that, and a map would also need an ordered implementation to keep the sync order. An ArrayList of closures sidesteps both: the sync runs in declaration order, which is build frustum culling, then hole filling, then aggressive load speed, the same order as the three statements it replaces.

I am also not introducing a small nested holder type for each binding. Classes in a mixin package generally cannot be loaded as ordinary classes at runtime, and a nested class there is a known source of trouble. Lambdas are already used in this file and behave fine, so closures over the helper's parameters are the least surprising tool. The method references ClientToggleState::setBuildFrustumCullingEnabled and its siblings adapt to Consumer<Boolean> whether the setters take boolean or Boolean, because method reference adaptation allows unboxing. option.value and toggle.value are passed exactly as the present lambdas pass them.

The list is created at the top of the configure hook, not through a field initializer. Mixin merges field initializers into the target constructors, and it is clearer to keep the start of the list right next to the declarations that fill it. Both hooks target the same constructor, and the loadOptions() call comes before the saveOptions() call. So the list always exists and is full by the time the sync hook runs, and no extra guard is needed.

The renderDistance and enableMultiDrawRendering rebuilds stay as they are, including the removal from GameSettings.options before each is rebuilt. So does the multi-draw callback that reselects the terrain renderer. Those two are not mirrored into ClientToggleState by value, so they gain nothing from the helper. Folding them in would blur the line between "rebuilt vanilla options" and "toggles this mod owns". The keys "buildFrustumCulling", "holeFilling" and "aggressiveLoadSpeed" stay identical, so saved options files keep loading into the same options.

Consider a run where the saved values are buildFrustumCulling=true, holeFilling=false and aggressiveLoadSpeed=true. Under the present lines, the sync hook makes three setter calls with true, false and true, then one renderer reselection. Under the new lines, the three recorded steps run in the same order with the same values, followed by the same single reselection. ClientToggleState ends in the same state, and the renderer check happens the same number of times. A user flipping holeFilling in the options screen still triggers exactly one setHoleFillingEnabled call through the callback the helper attached.

The getters are untouched. They still return the fields, which stay null until the first hook has run, and the header comment's statement about that stays true. The access interface is not touched, so the options screen code that calls the three getters keeps compiling and receives the same instances. The mixin class name and target are unchanged, so the plugin's postApply handling of GameSettingsMixin sees the same mixin as before.

Some comments have to follow the new shape. The class header should say that each toggle is declared once through the helper and that the second hook runs the recorded sync steps. The configure hook's Javadoc should mention that the sync list starts afresh there. The sync hook's Javadoc should say it runs every recorded step rather than "copies all three current values". The inline comment about "the other two toggles follow the same pattern" no longer fits, because there is no per-toggle pattern left to point at. It gives way to a note on what the helper does.

Three new imports are needed: java.util.ArrayList, java.util.List and java.util.function.Consumer. Runnable lives in java.lang, so it needs no import. Nothing else outside the class is touched.

A test should pin down both paths for every toggle. After constructing the settings with a stored file that differs from the ClientToggleState defaults, each ClientToggleState getter should match the corresponding option's value. After that, setting each option through its normal change path should update ClientToggleState accordingly. The test should also check that the number of recorded sync steps equals the number of toggle getters, so a future toggle declared outside the helper shows up as a mismatch.

@@ -1,11 +1,13 @@
 /*
  * Extends the client settings object with three extra on/off options and rebuilds two existing
- * ones, keeping the static ClientToggleState holder in step with their values. During
- * construction, one hook runs just before loadOptions() to create the options and wire change
- * callbacks into ClientToggleState. A second hook runs just before saveOptions() to push the
- * loaded values across in one go and reselect the terrain renderer. The three getters expose the
- * new options through the access interface so the options screen can show them; they return null
- * until the constructor has reached the first hook.
+ * ones, keeping the static ClientToggleState holder in step with their values. Each extra toggle
+ * is declared once, through a single helper that builds the option, wires its change callback
+ * into the matching ClientToggleState setter and records a sync step for it. During
+ * construction, one hook runs just before loadOptions() to create the options this way. A second
+ * hook runs just before saveOptions() to run every recorded sync step, pushing the loaded values
+ * across in one go, and reselect the terrain renderer. The three getters expose the new options
+ * through the access interface so the options screen can show them; they return null until the
+ * constructor has reached the first hook.
  */
 package com.example.chandlersoptimizations.mixin;
 
@@ -13,6 +15,9 @@
 import com.example.chandlersoptimizations.client.ClientToggleState;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.option.GameSettings;
@@ -41,11 +46,17 @@
     private OptionBoolean chandlersoptimizations$holeFilling;
     @Unique
     private OptionBoolean chandlersoptimizations$aggressiveLoadSpeed;
+    /**
+     * One step per extra toggle, in declaration order; each pushes that toggle's current value into
+     * ClientToggleState. Filled by chandlersoptimizations$createToggle and run after loading.
+     */
+    @Unique
+    private List<Runnable> chandlersoptimizations$toggleSyncs;
 
     /**
      * Runs before loadOptions(), so the rebuilt and added options already exist when saved values
      * are read into them; their starting values come from whatever ClientToggleState holds at that
-     * moment.
+     * moment. The list of sync steps is started afresh here, before any toggle is declared.
      */
     @Inject(
             method = "<init>",
@@ -59,45 +70,57 @@
         renderDistance = new OptionRange((GameSettings) (Object) this, "renderDistance", 12, 2, 64);
         GameSettings.options.remove(enableMultiDrawRendering);
         enableMultiDrawRendering = new OptionBoolean((GameSettings) (Object) this, "enableMultiDrawRendering", true);
-        chandlersoptimizations$buildFrustumCulling = new OptionBoolean(
-                (GameSettings) (Object) this,
+        // Each extra toggle is declared exactly once; the helper pushes every later change into
+        // ClientToggleState through the option's callback and records the matching sync step.
+        chandlersoptimizations$toggleSyncs = new ArrayList<>();
+        chandlersoptimizations$buildFrustumCulling = chandlersoptimizations$createToggle(
                 "buildFrustumCulling",
-                ClientToggleState.isBuildFrustumCullingEnabled()
+                ClientToggleState.isBuildFrustumCullingEnabled(),
+                ClientToggleState::setBuildFrustumCullingEnabled
         );
-        // Each later change of this option is pushed into ClientToggleState through its callback;
-        // the other two toggles follow the same pattern.
-        chandlersoptimizations$buildFrustumCulling.addCallback(option -> ClientToggleState.setBuildFrustumCullingEnabled(option.value));
-        chandlersoptimizations$holeFilling = new OptionBoolean(
-                (GameSettings) (Object) this,
+        chandlersoptimizations$holeFilling = chandlersoptimizations$createToggle(
                 "holeFilling",
-                ClientToggleState.isHoleFillingEnabled()
+                ClientToggleState.isHoleFillingEnabled(),
+                ClientToggleState::setHoleFillingEnabled
         );
-        chandlersoptimizations$holeFilling.addCallback(option -> ClientToggleState.setHoleFillingEnabled(option.value));
-        chandlersoptimizations$aggressiveLoadSpeed = new OptionBoolean(
-                (GameSettings) (Object) this,
+        chandlersoptimizations$aggressiveLoadSpeed = chandlersoptimizations$createToggle(
                 "aggressiveLoadSpeed",
-                ClientToggleState.isAggressiveLoadSpeedEnabled()
+                ClientToggleState.isAggressiveLoadSpeedEnabled(),
+                ClientToggleState::setAggressiveLoadSpeedEnabled
         );
-        chandlersoptimizations$aggressiveLoadSpeed.addCallback(option -> ClientToggleState.setAggressiveLoadSpeedEnabled(option.value));
         // Switching multi-draw rendering re-checks which terrain renderer is in use, using the
         // Minecraft instance passed to the constructor.
         enableMultiDrawRendering.addCallback(option -> ClientToggleState.ensureSelectedTerrainRenderer(minecraft));
     }
 
     /**
-     * Runs before saveOptions(), after loading, and copies all three current values into
-     * ClientToggleState directly instead of relying on the callbacks, then reselects the terrain
-     * renderer once.
+     * Runs before saveOptions(), after loading, and runs every sync step recorded while the
+     * toggles were declared, copying each current value into ClientToggleState directly instead of
+     * relying on the callbacks, then reselects the terrain renderer once.
      */
     @Inject(
             method = "<init>",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/option/GameSettings;saveOptions()V")
     )
     private void chandlersoptimizations$syncTerrainBackendState(Minecraft minecraft, File workingDirectory, CallbackInfo ci) {
-        ClientToggleState.setBuildFrustumCullingEnabled(chandlersoptimizations$buildFrustumCulling.value);
-        ClientToggleState.setHoleFillingEnabled(chandlersoptimizations$holeFilling.value);
-        ClientToggleState.setAggressiveLoadSpeedEnabled(chandlersoptimizations$aggressiveLoadSpeed.value);
+        for (Runnable sync : chandlersoptimizations$toggleSyncs) {
+            sync.run();
+        }
         ClientToggleState.ensureSelectedTerrainRenderer(minecraft);
+    }
+
+    /**
+     * Builds one of this mod's on/off options under the given key, starting from the given value,
+     * and ties it to the ClientToggleState setter that should follow it. The setter is wired as the
+     * option's change callback and is also recorded as a sync step, so the post-load hook pushes
+     * the loaded value through the same setter.
+     */
+    @Unique
+    private OptionBoolean chandlersoptimizations$createToggle(String key, boolean initialValue, Consumer<Boolean> stateSink) {
+        OptionBoolean toggle = new OptionBoolean((GameSettings) (Object) this, key, initialValue);
+        toggle.addCallback(option -> stateSink.accept(option.value));
+        chandlersoptimizations$toggleSyncs.add(() -> stateSink.accept(toggle.value));
+        return toggle;
     }
 
     @Override
